A form field whose declared length (fieldArr[6]) is blank, padded with spaces, non-numeric or negative either breaks rendering or produces nonsense. Such a length can come from an incompletely configured field definition. Today `Integer.parseInt` throws, so the whole field fails and the page can no longer be built. A negative length is divided into a negative maxlength.

Building the field should tolerate this. Surrounding blanks should be ignored. A length that still cannot be used should leave the field without a maxlength or size limit, as it already is under operateType 6, instead of failing. Valid lengths must behave exactly as today.

The declared length of a field reaches this class as the raw string in fieldArr[6], `field_len`, and it is parsed with `Integer.parseInt` in two places. The first is `initField2Cache`, outside operateType 6. There numeric types (1000000, 1000001) take the full length for `maxlength` and `size`, and every other type takes half. The second is `genHtml`, which re-applies maxlength on every row of a detail-table field with the same numeric/half rule. Type 1000003 outside operateType 6 is the exception and gets 1000000000. The comment above that block even states that a non-numeric length makes `Integer.parseInt` throw `NumberFormatException`.

That exception is not caught anywhere in these methods. `generateHtml` declares `throws Exception` and passes it upward, so one badly configured field stops the whole field from rendering. ModuleParser builds each field through `generateHtml` in a loop, so a form with one such field probably cannot be opened at all. A blank string and a string with stray spaces such as " 40" both fail the same way. A negative value like "-10" parses, but then a text field gets maxlength and size -5.

The code already has a notion of "no length". Under operateType 6 the else branch skips all length setup, which leaves `maxlength` at 0 and `size` at -1, and the component is still built and rendered. I want an unusable length to fall into that same state instead of throwing. That needs no new convention in the UI components; they already receive 0 and -1 today and presumably treat them as unset.

I will put the parsing into one private helper that both callers use. It returns the length, or -1 when the string is empty, non-numeric after trimming, or negative. It logs a warning for the non-numeric case so a broken definition is still noticeable. Trimming makes " 40" usable rather than merely tolerated. An alternative is to catch the exception separately at each call site, but the two sites must agree on what counts as valid. A single helper keeps `genHtml` and `initField2Cache` from drifting apart.

In `initField2Cache` the numeric/half assignment only runs when the helper returns a non-negative value. Otherwise `maxlength` keeps 0 and `size` keeps -1. The numeric branch needs one more guard. Further down it does `maxlength = size;`, which is harmless when both were set from the length, but would turn an untouched maxlength into -1. That statement therefore also runs only for a usable length.

The 1000003 branch sets size and maxlength to 1000000000 without looking at `field_len`, so it stays as it is. The else branch for operateType 6 is also untouched, and its comment about maxlength 0 and size -1 remains accurate.

In `genHtml` the detail-table block parses once through the helper. For numeric types it sets maxlength only when the length is usable. The 1000003 case keeps its fixed value regardless of the length. For everything else, "half the length" applies only when the length is usable. When the length is unusable I leave whatever maxlength the component already has. For a freshly built component that is the value `initField2Cache` just gave it. For a cached component it is the value from its first build, which came from the same unusable string. So nothing stale from a different field leaks in.

The comment above this block and the Javadoc of `genHtml` both currently say maxlength is always set. I will reword them to say it is set when the declared length is usable.

Here are some examples with the current and new behaviour. A main-table text field with `field_len` "" under operateType 0 currently throws `NumberFormatException` from `initField2Cache`. With the change it is built with maxlength 0 and size -1, and it renders. A detail-table text field with " 40" currently throws, either in `initField2Cache` or, on a cached row, in `genHtml`. It will now get maxlength 20 and size 20, the same as "40". A text field with "-10" currently gets maxlength -5 and size -5; it will now get 0 and -1. A valid "50" text field still gets 25, and a valid "12" integer field still gets 12, with the numeric onblur scripts unchanged.

Tests should pin these cases down. Blank, whitespace-only and non-numeric lengths must render without an exception and with maxlength 0 and size -1 on a fresh component. A padded numeric length must behave like the plain number. Negative lengths must be treated as unset. A 1000003 field must still get 1000000000 whatever the length string is. Existing valid lengths must give the same numeric and half values as before, on both the main-table and detail-table paths, including a reused cached detail component on its second row.

@@ -172,9 +172,9 @@
     }
     
     /**
-     * Resets the per-call state of a possibly shared component and renders it; dataId, index,
-     * value and maxlength are set before refreshComponentIndex and getHtml so a reused component
-     * shows this row, not the previous one.
+     * Resets the per-call state of a possibly shared component and renders it; dataId, index and
+     * value, and maxlength when the declared length is usable, are set before refreshComponentIndex
+     * and getHtml so a reused component shows this row, not the previous one.
      */
     public String genHtml(String dataId, String[] fieldArr, String value, String writeField, int operateType, 
     		int index, DbOpt dbopt, boolean isSubTableField, UI ui) throws Exception {
@@ -204,15 +204,18 @@
         ui.setValue(fieldValue);
         // Cached detail components get maxlength again on each row: numeric types use the full
         // fieldArr[6] value, and type 1000003 outside operateType 6 gets 1000000000. Others get
-        // half, e.g. "40" gives 20. A non-numeric length makes Integer.parseInt throw
-        // NumberFormatException.
+        // half, e.g. "40" gives 20. A blank, non-numeric or negative length leaves the maxlength
+        // the component already has instead of failing the row.
         if(isSubTableField){//明细表字段重新设置最大长度
+            int fieldLength = parseFieldLength(field_len);
             if ("1000000".equals(field_type) || "1000001".equals(field_type)) {
-				ui.setMaxlength(Integer.parseInt(field_len));
+            	if(fieldLength >= 0){
+					ui.setMaxlength(fieldLength);
+            	}
 	        }else if("1000003".equals(field_type) && 6 != operateType){
 	            ui.setMaxlength(1000000000);
-	        }else{
-	            ui.setMaxlength(Integer.parseInt(field_len)/2);
+	        }else if(fieldLength >= 0){
+	            ui.setMaxlength(fieldLength/2);
 	        }
         }
         ui.refreshComponentIndex();
@@ -333,14 +336,18 @@
             }
 
             // Numeric types take the full declared length and others half, e.g. a length of "50"
-            // gives a text field maxlength and size 25.
-            if ("1000000".equals(field_type) || "1000001".equals(field_type)) {
-                maxlength = Integer.parseInt(field_len);
-                size = Integer.parseInt(field_len);
-            }
-            else {
-                maxlength = Integer.parseInt(field_len)/2;
-                size = Integer.parseInt(field_len)/2;
+            // gives a text field maxlength and size 25. A blank, non-numeric or negative length
+            // leaves maxlength 0 and size -1, as under operateType 6.
+            int fieldLength = parseFieldLength(field_len);
+            if (fieldLength >= 0) {
+                if ("1000000".equals(field_type) || "1000001".equals(field_type)) {
+                    maxlength = fieldLength;
+                    size = fieldLength;
+                }
+                else {
+                    maxlength = fieldLength/2;
+                    size = fieldLength/2;
+                }
             }
             if ("1000000".equals(field_type) || "1000001".equals(field_type)) {
                 /**用于处理数字型（浮点型与整型）的自由字段的大小写转换***/
@@ -415,7 +422,9 @@
                             }
                         }
                     }
-                maxlength = size;
+                if (fieldLength >= 0) {
+                    maxlength = size;
+                }
                 //浮点数，在修改显示时，都按预设的位数 四舍五入显示
                     if (!CommonUtils.isEmpty(fieldValue)) {
                         if(fieldValue.endsWith(".")){
@@ -595,4 +604,21 @@
         return ui;
     }
 
+    /**
+     * Parses the declared length from fieldArr[6]; surrounding blanks are ignored, and a missing,
+     * non-numeric or negative length gives -1 so callers can leave the length unset.
+     */
+    private int parseFieldLength(String field_len) {
+        if (CommonUtils.isEmpty(field_len)) {
+            return -1;
+        }
+        try {
+            int len = Integer.parseInt(field_len.trim());
+            return len >= 0 ? len : -1;
+        } catch (NumberFormatException e) {
+            logger.warn("--invalid field length--:" + field_len);
+            return -1;
+        }
+    }
+
 }
